The rule for whether the scanner may use the camera is written out twice in the scan screen: once when deciding to ask for permission, once before resuming the preview. State it in one place so the two decisions cannot drift apart. Behaviour must stay the same.

Both the view setup and resumeScanning fetch the context, treat a null one as "not allowed", and then ask CommonUtilsKt.hasPermissions about a one-element list holding android.permission.CAMERA. The two conditions are identical down to the negation, yet they drive opposite halves of one decision: the first starts the runtime request, the second refuses to resume. If someone later changes only one of them, the screen could skip the request while resumeScanning still returns early, leaving a dead preview with no prompt.

I want a private method that answers the positive question, whether the camera may be used now, with both callers negating it. Keeping the null context inside that answer matters, because each caller currently folds it into the same branch as a missing permission. Passing a context in as a parameter would leave the null handling duplicated, which is half of the repetition. Storing the answer in a field would be wrong, since a grant can arrive between the setup and a later resume, so the check has to be evaluated on each call as it is today. The permission string handed to rxPermissions.request stays where it is: that is the act of asking, not the check.

Inverting the condition is the only place to slip. With a null context, the present test is true through its first operand, so setup requests permission and resumeScanning returns; the new method gives false without calling hasPermissions, and the negation takes the same branches. With a context and the permission held, the present test is false, setup skips the request and resumeScanning goes on to clear processing; the new method gives true and leads to the same result. A context without the permission gives false and again means request and early return.

A test should pin those three combinations for both callers, particularly that a missing context still leads to a request. The comment about requesting without a context remains accurate, and the new method deserves a short one saying that false covers that case too.

@@ -124,10 +124,9 @@
         barcodeView.decodeContinuous(barcodeCallback);
         this.barcodeView = barcodeView;
 
-        Context context = getContext();
         // With no context the permission is also requested; on a grant the scanner resumes at once
         // instead of waiting for the next onResume.
-        if (context == null || !CommonUtilsKt.hasPermissions(context, CollectionsKt.listOf("android.permission.CAMERA"))) {
+        if (!hasCameraPermission()) {
             RxPermissions rxPermissions = new RxPermissions(this);
             CompositeDisposable disposables = this.pendingTask;
             Observable<Boolean> request = rxPermissions.request("android.permission.CAMERA");
@@ -163,9 +162,17 @@
         resumeScanning();
     }
 
+    /**
+     * Whether the camera may be used right now; also false while the fragment has no context.
+     */
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && CommonUtilsKt.hasPermissions(context, CollectionsKt.listOf("android.permission.CAMERA"));
+    }
+
     private void resumeScanning() {
-        Context context = getContext();
-        if (context == null || !CommonUtilsKt.hasPermissions(context, CollectionsKt.listOf("android.permission.CAMERA")))
+        if (!hasCameraPermission())
             return;
 
         // Clears processing so scanning works again after returning; lastScanned is kept, so the
